Share callbacks only tell analytics about shares that succeed. When a share fails, the platform, the source and the error code are all dropped, so a drop in successes cannot be told apart from a rise in failures. Let a manager opt in to reporting failed shares under an analytics event id it chooses. Send one event for each URL given to the callback, carrying the platform and source labels that successes use, plus the URL and the error code. Failures must not mix with the success counts. Managers that do not opt in must behave as they do today.

The callback built by createCallbackForUrls has an opinion about only one outcome. onSuccess assembles a map with the platform under 类型 and the caller's source under 来源, then sends an analytics event for each URL. onFailed receives a ShareType, an errorCode and an errorInfo, and does nothing with them. The comment at the top of the anonymous class says as much: only onSuccess reports anything. The data is already in hand at the moment of failure and is simply discarded.

That leaves a gap in what the numbers can say. If successes on one platform fall, the events cannot show whether people stopped sharing or whether their shares began to fail. Everything needed to separate the two is present in the callback, because the enclosing method's source and urls are both final parameters that onFailed can read as easily as onSuccess does.

The tempting shortcut is to copy the success loop into onFailed and send the same events with an extra attribute. I reject that, because the success path uses the URL itself as the event id. A failure sent under that id would raise the same counter, and any existing reading of it as a number of successful shares would become wrong. Failures need an id of their own, and the URL has to move into the attributes so that a failure can still be matched with its success event.

I do not want to invent that id inside the base class. Analytics ids often have to be agreed on the reporting side first, so a hard-coded one would probably be noise for whoever has not set it up. A public field that holds the id, null by default, settles both questions at once: setting it turns the reporting on and names the event. It also follows the precedent of useVideoShare, a public mutable option that sits in the same place. ShareManager extends this class, so it gets the option by inheritance and the existing method signatures stay as they are.

Timing needs care with a mutable field. A share finishes some time after its callback is created, and the manager may be used for something else in between. If onFailed read the field when the failure arrives, one screen's setting could leak into another's pending share. I therefore copy it into a final local when createCallbackForUrls runs, so each callback keeps the id that was in force when it was made. This matches how useVideoShare behaves, where the value only counts if set before the build call, and the field's comment should state the rule.

Take a callback made with urls holding the single entry "share_a" and source "home", and a failure with errorCode 3. Under the present code onFailed returns and no event leaves. With the field set to "share_failed", one event goes out with id "share_failed", 来源 as "home", 事件 as "share_a", 错误码 as "3", and 类型 with whatever label buildPlatformMap gives the platform. With two URLs there are two such events, differing only in 事件. With the field left null, the same failure still sends nothing.

The success and failure attributes should not drift apart, since comparing them is the whole point. I move the two lines that fill 类型 and 来源 into a small private method used by both paths. For success this gives the same map as before, and the loop below it stays untouched. On the failure side I build a fresh map for each URL instead of overwriting 事件 in a shared one, because I do not know whether the analytics call copies the map or holds on to it until later.

An unset id, whether null or empty, means no reporting, and a null URL list sends nothing, as it already does for success. An empty list sends nothing either, because the loop has no entries. I leave errorInfo out of the event: it is free text, it would probably scatter into many distinct values, and the code is the part that groups well. Whether a user cancelling a share arrives through onFailed is for the share framework to decide and still has to be checked; if it does, the error code is what would tell it apart.

Two comments become false and need mending. The class description says that the listener turns successful shares into events, and the remark inside the callback says that failures are ignored. Both should describe failure reporting as conditional on the option.

A test should pin down four things: no event on failure by default; one event per URL under the chosen id with all the expected attributes once it is set; success events with unchanged ids and attributes whether or not it is set; and a callback keeping its id when the field changes after creation. The last is the easiest to break by accident, since reading the field directly inside onFailed would look just as reasonable.

@@ -2,7 +2,8 @@
  * Builds the share payloads and result callbacks used when the user shares something.
  * buildSinaShareInfo and buildAppShareInfo fill a BaseShareInfo with text, a link and one media
  * item, while createCallback and createCallbackForUrls return a listener that turns each
- * successful share into analytics events labelled by buildPlatformMap. The media item comes from
+ * successful share into analytics events labelled by buildPlatformMap. Failed shares are reported
+ * as well, under a separate event id, once shareFailedEvent is set. The media item comes from
  * getShareVideo or getShareImage, which keep one ShareVideo and one ShareImage per manager and
  * reuse them across calls, so share infos built by the same manager hold the same media object.
  */
@@ -35,6 +36,12 @@
      * video-or-image choice is made while the share info is built.
      */
     public boolean useVideoShare = false;// 是否使用视频创建分享
+    /**
+     * Analytics event id under which failed shares are reported; null or empty reports none. It
+     * only takes effect if set before createCallback or createCallbackForUrls, because each
+     * callback keeps the id that was set when it was created.
+     */
+    public String shareFailedEvent = null;// 分享失败的统计事件
 	/**
 	 * Created on the first getShareVideo call and kept afterwards; its video URL is read from
 	 * AppSwitcher only once, at creation.
@@ -130,8 +137,11 @@
 	}
 	
 	public ShareResultCallback createCallbackForUrls(final List<String> urls,final String source) {
+	    // Copied here so that changing the field later does not affect a share still in progress.
+	    final String failedEvent = shareFailedEvent;
 	    resultCallback = new ShareResultCallback() {
-	        // Start, failure and edit-view events are ignored; only onSuccess reports anything.
+	        // Start and edit-view events are ignored. onSuccess always reports, while onFailed
+	        // reports only when a failure event id was set.
 	        @Override
 	        public void onStart(ShareType shareType) {
 	        }
@@ -141,8 +151,7 @@
 	            // absent for platforms buildPlatformMap does not know, plus the caller's source
 	            // under 来源. One analytics event is then sent per URL, with the URL as the event
 	            // id. A null or empty list sends nothing.
-	            HashMap<String, String> maps = buildPlatformMap("类型", shareType);
-	            maps.put("来源", source);
+	            HashMap<String, String> maps = buildShareEventMap(shareType, source);
 	            if(urls != null && urls.size() > 0){
 	                for(String url : urls){
 	                    AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), url, (Map) maps);
@@ -152,6 +161,7 @@
 	        
 	        @Override
 	        public void onFailed(ShareType shareType, int errorCode, String errorInfo) {
+	            reportShareFailed(failedEvent, urls, source, shareType, errorCode);
 	        }
 	        @Override
 	        public void onEditViewDisappear(ShareType shareType) {
@@ -160,6 +170,34 @@
 	    };
 	    return resultCallback;
 	}
+	
+	/**
+	 * Attributes common to success and failure events: the platform label and the caller's source.
+	 */
+	private HashMap<String, String> buildShareEventMap(ShareType shareType, String source) {
+	    HashMap<String, String> maps = buildPlatformMap("类型", shareType);
+	    maps.put("来源", source);
+	    return maps;
+	}
+	
+	/**
+	 * 统计分享失败
+	 */
+	private void reportShareFailed(String failedEvent, List<String> urls, String source,
+			ShareType shareType, int errorCode) {
+	    if(failedEvent == null || failedEvent.length() == 0 || urls == null){
+	        return;
+	    }
+	    // Success events use the URL as the event id, so here the URL goes into the attributes
+	    // instead; otherwise failures would be counted as successful shares.
+	    for(String url : urls){
+	        HashMap<String, String> maps = buildShareEventMap(shareType, source);
+	        maps.put("事件", url);
+	        maps.put("错误码", String.valueOf(errorCode));
+	        AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), failedEvent, (Map) maps);
+	    }
+	}
+	
 	/**
 	 * 分享平台区分
 	 */
